Every read and write in the preferences manager stands alone. Storing two values that belong together takes two separate writes, so a reader can see the new first value beside the old second one, and a process that dies in between leaves them that way. Reading a related pair has the same gap, and a value computed from the stored one can overwrite a concurrent change. Callers need a way to change several entries, reading them where needed, so that all changes are stored or none are, and a way to read several entries from the same state. Existing accessors must behave as they do today.

The class works one key at a time. getValue takes the first emission of dataStore.data and looks up a single key, and setValue runs one dataStore.edit for a single key. Each of those calls is sound by itself. The gap opens as soon as a caller has two entries that only make sense together, because nothing in getValue or setValue lets two keys share a snapshot or an edit.

Take two entries, basket_id holding "A" and basket_count holding 2, which a caller wants to move to "B" and 5. Today that means a setString followed by a setInt, and each one is its own transaction. Between the two, the store holds "B" with 2, a combination that nobody meant to write. Any reader that arrives then sees it, and if the process dies at that point, the mismatch is what the next start finds. With both changes made inside one edit, the store goes from "A" with 2 straight to "B" with 5.

The reading side has the same problem even when the writer behaves. A caller that asks for basket_id gets "A" from one emission, the writer then commits its change, and the following call for basket_count gets 5 from a later emission. The caller ends up with "A" and 5, although the store never held that pair. So an atomic write is only half of the answer, and I also need a read that hands out several values from one emission.

The third case is a value that depends on the stored one. If a counter holds 4 and two coroutines each call getInt and then setInt with the result plus one, both can read 4 and both store 5. The existing comment in setValue promises only that concurrent writes to different keys do not lose each other's changes, and that promise does not cover this case. If the read happens inside the edit, DataStore runs the two transactions one after the other, so the second one reads 5 and stores 6.

I therefore add two functions, snapshot and update. The first returns a Snapshot object with typed getters over one emission. The second runs a block against an Editor inside a single dataStore.edit. Editor extends Snapshot, so the same getters work inside the block. There they read the mutable preferences of the running transaction, which means that a read after a write in the same block returns the new value.

A simpler option would be a function that accepts a map of names to values. It would lose the types, since a map of Any? needs a runtime check to choose the right key type, and it could not express the counter at all. Handing callers the raw MutablePreferences would be atomic, but they would have to build Preferences.Key objects themselves and would lose the rule that null removes an entry. The typed accessors exist to spare callers that work, so I prefer to keep the same vocabulary of names and types inside the block.

The block passed to update is deliberately not a suspend function. DataStore handles edits one at a time, so a write on the same store from inside a running edit would wait for an edit that is itself waiting for that write. With a plain function type, a suspending call such as setInt on the manager does not compile inside the block, and the unqualified setInt resolves to the Editor instead. The cost is that callers must do any suspending work before they call update, which also keeps transactions short.

The rule for null should live in one place. At present setValue decides between storing and removing, with a separate edit in each branch. I move that decision into Editor.setValue, and the manager's setValue becomes one edit that delegates to it. A non-null value is still stored, null still removes the key, and each call still costs one edit. For example, setValue with a key named flag and the value false stores false both before and after, while null deletes the entry in both.

getValue goes through snapshot for the same reason. When the data flow completes without emitting, firstOrNull gives null, and today the safe call turns that into a null result. In snapshot I substitute emptyPreferences for that case, so every getter returns null, or in getBoolean the default passed in, and getValue keeps its documented result. It also means that snapshot itself never returns null, which spares callers a check that would tell them nothing useful.

Failure handling comes from DataStore. If the block throws, the exception leaves dataStore.edit before any new state is written, so changes made earlier in the block are dropped and the caller receives the exception. That is the behaviour I want for related values, and I state it in the comment on update because callers will rely on it. A snapshot, on the other hand, is only as fresh as the emission behind it. A caller that keeps one for a long time keeps old values, so the class comment, which says that each read goes back to the store, now also points to snapshot and update for work on several entries.

Several callers hold the concrete PreferencesManagerImpl type, among them LoyaltyPreferences and BasketIdStore, so they can use the new functions directly. I leave the PreferencesManager interface alone, because new abstract members there would force every other implementation to change. The names and signatures of getValue and setValue stay as they are, so calls such as preferences.getValue with a ready-made key continue to compile.

A test should write two keys in one update while it collects the store's data, and assert that no emission holds one new value with one old one. It should also throw from a block after a first change and check that this change is not stored, run two concurrent increments from 4 and expect 6, and pass null to an Editor setter to see the entry disappear. For reads, it should take a snapshot, change the store, and confirm that the snapshot still returns the earlier values. A data flow that completes without emitting should give null from every Snapshot getter, with a null default passed to getBoolean, and from getValue.

@@ -8,10 +8,12 @@
 package com.valsalix.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,7 +26,8 @@
 
 /**
  * The single DataStore passed in is shared by every read, write and track call, and nothing is
- * cached here, so each read goes back to the store.
+ * cached here, so each read goes back to the store. To work on several entries together, use
+ * [snapshot] to read them from one state and [update] to change them in one transaction.
  */
 class PreferencesManagerImpl(
     private val dataStore: DataStore<Preferences>
@@ -39,7 +42,15 @@
      * when the flow completes without emitting, or when the key has no entry.
      */
     suspend fun <T> getValue(key: Preferences.Key<T>): T? {
-        return dataStore.data.firstOrNull()?.get(key)
+        return snapshot().getValue(key)
+    }
+
+    /**
+     * Takes the first snapshot that the store's data flow emits, so that several values can be read
+     * from the same state. It has no entries when the flow completes without emitting.
+     */
+    suspend fun snapshot(): Snapshot {
+        return Snapshot(dataStore.data.firstOrNull() ?: emptyPreferences())
     }
 
     suspend fun <T> remove(key: Preferences.Key<T>) {
@@ -49,17 +60,21 @@
     }
 
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T?) {
-        // A null value removes the key instead of storing null.
-        if (value != null) {
-            // DataStore runs each edit as one transaction on the stored preferences, so concurrent
-            // writes to different keys in this store do not lose each other's changes.
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
-        } else {
-            dataStore.edit { preferences ->
-                preferences.remove(key)
-            }
+        // DataStore runs each edit as one transaction on the stored preferences, so concurrent
+        // writes to different keys in this store do not lose each other's changes.
+        dataStore.edit { preferences ->
+            Editor(preferences).setValue(key, value)
+        }
+    }
+
+    /**
+     * Applies every change that [block] makes in one transaction. If [block] throws, none of its
+     * changes are stored. [block] does not suspend, because a write to this store from inside a
+     * running edit would wait for that same edit.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        dataStore.edit { preferences ->
+            Editor(preferences).block()
         }
     }
 
@@ -122,4 +137,44 @@
     override fun trackBoolean(key: String): Flow<Boolean> = BooleanTrackFlow(observeAll(key)).filterNotNull()
 
     override fun trackStringSet(key: String): Flow<Set<String>> = StringSetTrackFlow(observeAll(key)).filterNotNull()
+
+    /**
+     * Typed reads by name over one state of the store. A name without an entry gives null.
+     */
+    open class Snapshot internal constructor(private val preferences: Preferences) {
+        fun <T> getValue(key: Preferences.Key<T>): T? = preferences[key]
+        fun getString(key: String): String? = getValue(stringPreferencesKey(key))
+        fun getInt(key: String): Int? = getValue(intPreferencesKey(key))
+        fun getLong(key: String): Long? = getValue(longPreferencesKey(key))
+        fun getFloat(key: String): Float? = getValue(floatPreferencesKey(key))
+        fun getDouble(key: String): Double? = getValue(doublePreferencesKey(key))
+        fun getStringSet(key: String): Set<String>? = getValue(stringSetPreferencesKey(key))
+        fun getBoolean(key: String, defaultValue: Boolean?): Boolean? =
+            getValue(booleanPreferencesKey(key)) ?: defaultValue
+    }
+
+    /**
+     * The entries of one running transaction. Reads see the changes already made through it.
+     */
+    class Editor internal constructor(
+        private val preferences: MutablePreferences
+    ) : Snapshot(preferences) {
+        fun <T> setValue(key: Preferences.Key<T>, value: T?) {
+            // A null value removes the key instead of storing null.
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
+            }
+        }
+
+        fun remove(key: String) = setValue(stringPreferencesKey(key), null)
+        fun setString(key: String, value: String?) = setValue(stringPreferencesKey(key), value)
+        fun setInt(key: String, value: Int?) = setValue(intPreferencesKey(key), value)
+        fun setLong(key: String, value: Long?) = setValue(longPreferencesKey(key), value)
+        fun setFloat(key: String, value: Float?) = setValue(floatPreferencesKey(key), value)
+        fun setDouble(key: String, value: Double?) = setValue(doublePreferencesKey(key), value)
+        fun setBoolean(key: String, value: Boolean?) = setValue(booleanPreferencesKey(key), value)
+        fun setStringSet(key: String, value: Set<String>?) = setValue(stringSetPreferencesKey(key), value)
+    }
 }
